The home day screen spells out several of its own rules more than once. The date call sent to the page is assembled in two near-identical branches, the week bar and calendar offset are switched together in three places, the settings call followed by the date call is queued in two, and the clearing done for an empty response repeats what already exists for hiding it. Anyone changing one copy can easily miss the others. Each rule should live in one place, with the screen behaving exactly as it does today and nothing changing for callers.

What bothers me in this fragment is repetition, not a wrong result. Several small rules about the day screen are written out in full wherever they are needed, and the copies agree today only because nobody has changed one of them. I want each rule stated once, with every outcome kept as it is, so this is a pure tidy-up and I judge each step by whether it could alter a result.

The clearest case is getUserBasicInfoSanHeForJS. When dataStr is not empty, it compares the date with TimeUtils.getCurrentTimeNew() and then builds the same getDateSiZhu string in both branches. The dashes become commas in both, AppData.getPPS_Text() goes first in both, and the quoting is identical. The only real difference is the hour part: today uses TimeUtils.shengChen(TimeUtils.getHour()), and any other day uses 子. A reader has to compare two multi-line concatenations to discover that.

I reduce that method to the one decision it makes. An empty date returns an empty string straight away. Otherwise the hour is picked by a conditional and a single return builds the call. I keep the conditional lazy in the same sense as the old branches: shengChen and getHour are evaluated only when the date is today, so another day does no more work than it does now.

Take dataStr as 2024-03-05 on some later day, and write P for whatever AppData.getPPS_Text() gives. The present else branch yields getDateSiZhu("P,2024,03,05,子"), and the new return yields the same characters in the same order. If 2024-03-05 is the current day, both versions put the shengChen value where 子 stands. With dataStr null or empty, both give the empty string.

The error path needs the same care. At present the catch of Exception prints the stack trace and the method falls through to return jsString, which is still empty because the assignment is the last thing that can happen in either branch. So any failure while building gives an empty string. In the new form the catch prints the trace and returns an empty string explicitly. The emptiness test moves outside the try, which is harmless, since TextUtils.isEmpty accepts null.

The second repetition is in the scroll listener. Three places treat the week bar and the calendar offset as a pair: check the visibility, set it if it differs, then call initHight. One uses View.GONE with 60, and two use View.VISIBLE with 0. Nothing ties the two halves together, so a fourth place could hide the bar and forget the offset. I put the pair behind setWeekBarCollapsed, which derives both the visibility and the offset from one boolean.

I considered folding this into initHight itself, since it already receives the 60 or the 0. I decided against it, because its parameter is a distance in dp, and making a distance silently decide whether a bar is visible would hide the rule rather than state it. A method named after the state reads better at the call sites, and initHight keeps its narrow job. I also keep the check that avoids setting a visibility that is already in force.

The thresholds stay in the listener, because they are about scrolling and not about the bar. With at least one of the three lists filled, a move from 250 to 300 satisfies both scrollY > oldScrollY and scrollY > 280, so today the bar goes to GONE and initHight gets 60; afterwards setWeekBarCollapsed(true) does precisely that. A move from 40 to 3 reaches the scrollY < 5 arm and gives VISIBLE with 0 in both versions. A move from 50 to 100 touches neither, before or after.

The condition guarding that block is the same null-and-size test written three times on one long line, for overseasHoliday, daoLi and foLi. The jieqi list in the response handling has the same test once more, as siZhuAll. A small hasItems helper covers all four. It takes a List of any element type, since siZhuAll holds strings while the others hold DateBean. A null list and an empty list both count as having nothing, which is what the present expressions say, and the separate null check on jieQiAdapter remains next to it.

The third repetition is the refresh of the page. After a date change, and again inside a Runnable posted to baziHandler, the code queues code 0 with the setting config and then calls saveInfoToJS. The order matters: the settings have to go in before the date call, and a comment at only one of the two places says so. I move the pair into refreshPaiPan and let the explanation travel with it, so the order is documented where it is enforced.

I do not put the settings call inside saveInfoToJS, although that would save a method. It is public, so some other class may call it, and such a caller would suddenly queue an extra code 0 call. Keeping saveInfoToJS as the single date call and making refreshPaiPan private avoids changing what anyone outside gets. PermanentCalendarNewActivity creates the fragment through its no-argument constructor, and that is unaffected.

The last one is the null branch of the response handling. It blanks jieqiTv and makes jieqiRightRl invisible, and its own comment admits that it clears the same views as hideDoushuYiJi. Calling that method is the honest way to say it. I reword the comment, because once the branch delegates, comparing itself with hideDoushuYiJi no longer makes sense. A subclass overriding hideDoushuYiJi would now affect this branch too, but such a subclass is probably not something this program has.

There are other places that could be trimmed, such as the way the delayed load is started after a date change, but I leave that alone. It involves timing and a background thread, and altering it would stop this from being a behaviour-preserving cleanup. The public methods keep their names and signatures, no new import is needed, and the additions are private, so the surface that the rest of the program sees is the same.

For tests, the string builder is the most valuable thing to pin down: a past date ends in 子, the current date carries the shengChen value, and a missing date gives an empty string. For scrolling I would check 280 and 281 on the way down, and 5 and 4 on the way back, since both comparisons are strict, plus the case where all three lists are null or empty and the bar must stay visible. For the page I would check that code 0 is queued before code 1 on both paths.

@@ -185,10 +185,7 @@
                             }
                         }).start();
                     }
-                    // Queues code 0 with the setting config, then code 1 with the date call; the
-                    // queue runs them in this order.
-                    runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
-                    saveInfoToJS();
+                    refreshPaiPan();
                     // Must follow the dataStr assignment above, because zhouWeek parses that
                     // field.
                     zhouWeek();
@@ -334,25 +331,18 @@
 
                 // The week bar collapses only when the latest response had holiday, daoLi or foLi
                 // entries; otherwise it is always shown with no calendar offset.
-                if ((overseasHoliday != null && overseasHoliday.size() > 0) || (daoLi != null && daoLi.size() > 0) || (foLi != null && foLi.size() > 0)) {
+                if (hasItems(overseasHoliday) || hasItems(daoLi) || hasItems(foLi)) {
                     // Scrolling content upward past 280 px hides the week bar and lifts the
                     // calendar by 60 dp. Coming back within 5 px of the top restores both. Upward
                     // scrolls between those limits change nothing.
                     if (scrollY > oldScrollY) {
                         //上滑
                         if (scrollY > 280) {
-                            if (binding.weekBar.getVisibility() != View.GONE) {
-                                binding.weekBar.setVisibility(View.GONE);
-                            }
-                            initHight(60);
-
+                            setWeekBarCollapsed(true);
                         }
                     } else if (scrollY < 5) {
                         //下滑
-                        if (binding.weekBar.getVisibility() != View.VISIBLE) {
-                            binding.weekBar.setVisibility(View.VISIBLE);
-                        }
-                        initHight(0);
+                        setWeekBarCollapsed(false);
                     }
                     // The view is at the bottom when scrollY equals the child's height minus the
                     // viewport height; reaching it posts "gohuangli".
@@ -361,14 +351,30 @@
                         EventBus.getDefault().post(new HuangLiEvent("gohuangli"));
                     }
                 } else {
-                    if (binding.weekBar.getVisibility() != View.VISIBLE) {
-                        binding.weekBar.setVisibility(View.VISIBLE);
-                    }
-                    initHight(0);
+                    setWeekBarCollapsed(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the week bar and the calendar offset together: collapsed hides the bar and lifts
+     * the calendar by 60 dp, otherwise the bar is shown and the offset is reset.
+     */
+    private void setWeekBarCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (binding.weekBar.getVisibility() != visibility) {
+            binding.weekBar.setVisibility(visibility);
+        }
+        initHight(collapsed ? 60 : 0);
+    }
+
+    /**
+     * True for a list that is present and has at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -395,29 +401,18 @@
      * returns "", which is still queued by saveInfoToJS.
      */
     public String getUserBasicInfoSanHeForJS() {
-        String jsString = "";
-        String hour;
+        if (TextUtils.isEmpty(dataStr)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(dataStr)) {
-                if (dataStr.equals(TimeUtils.getCurrentTimeNew())) {
-                    hour = TimeUtils.shengChen(TimeUtils.getHour());
-                    String date = dataStr.replaceAll("-", ",");
-                    jsString = "getDateSiZhu(\"" + AppData.getPPS_Text() +
-                            "," + date + "," + hour + "" +
-                            "\")";
-                } else {
-                    String date = dataStr.replaceAll("-", ",");
-                    jsString = "getDateSiZhu(\"" + AppData.getPPS_Text() +
-                            "," + date + "," + "子" + "" +
-                            "\")";
-                }
-
-            }
+            boolean isToday = dataStr.equals(TimeUtils.getCurrentTimeNew());
+            String hour = isToday ? TimeUtils.shengChen(TimeUtils.getHour()) : "子";
+            String date = dataStr.replaceAll("-", ",");
+            return "getDateSiZhu(\"" + AppData.getPPS_Text() + "," + date + "," + hour + "\")";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return jsString;
+            return "";
+        }
     }
 
     @Override
@@ -482,7 +477,7 @@
             List<String> siZhuAll = doushuYiJiBean.getJiQiInfo();
             // A non-empty jieqi list sets the label and fills the grid; otherwise the label is
             // blanked and the grid is given an empty list.
-            if (siZhuAll != null && siZhuAll.size() > 0 && jieQiAdapter != null) {
+            if (hasItems(siZhuAll) && jieQiAdapter != null) {
                 binding.bazi.jieqiTv.setVisibility(View.VISIBLE);
                 binding.bazi.jieqiTv.setText(R.string.jieqi_colon_text);
                 jieQiAdapter.setList(siZhuAll);
@@ -529,9 +524,8 @@
             }
 
         } else {
-            // A null response clears the same views as hideDoushuYiJi.
-            binding.bazi.jieqiTv.setText("");
-            binding.bazi.jieqiRightRl.setVisibility(View.INVISIBLE);
+            // A null response only clears the jieqi views.
+            hideDoushuYiJi();
         }
     }
 
@@ -605,8 +599,7 @@
                 baziHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
-                        saveInfoToJS();
+                        refreshPaiPan();
                     }
                 });
 
@@ -765,6 +758,15 @@
         runBaZiJsFunction(1, getUserBasicInfoSanHeForJS(), jsInterface);
     }
 
+    /**
+     * Queues code 0 with the setting config, then code 1 with the date call; the queue runs them
+     * in this order. Used after a date change and once the page has finished loading.
+     */
+    private void refreshPaiPan() {
+        runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
+        saveInfoToJS();
+    }
+
     //////////////////排盘end////////////////////
 
 }
